Some brand-ad impressions are lost. When the section is bound while its screen is not resumed, nothing is sent, yet the status is marked as already logged, so later binds never report that page. After the pager's list is replaced, the next page selection is always ignored, even when it is a real swipe to another page.

An impression that could not be sent should stay due until the next bind or swipe on a resumed screen, and be reported only once. After a list replacement, only the new list's opening page should be ignored. Advertisers' exposure counts depend on this.

An impression leaves this holder through `uploadLog`, which has two callers. `setDataOnView` calls it for the current page when the status asks for an upload, and the adapter's `onPageSelected` calls it when the pager moves. Each path has its own way of losing an impression, and both come from state that records an assumption instead of what really happened.

In the bind path, `uploadLog` returns early when `ViewLifecycleUtil.isResume` is false, but it returns nothing that tells its caller so. `setDataOnView` then calls `taskInfo.setUploadLog(false)` unconditionally. Take a list with pages A, B and C, bound while the screen is not resumed and with the upload flag true. Under the present lines nothing is sent for A, and the flag still becomes false. When the same status is bound again on a resumed screen, `takeIf` fails on `isUploadLog()`, so A is never reported.

In the page path, `uploadLogOnPageChanged` is set to true whenever an adapter is replaced, and the next `onPageSelected` consumes it without looking at which page arrived. The flag assumes that the pager always announces its opening page after a swap. If that announcement does not come, the flag waits. Replace the list with A, B, C and let the user swipe to B: the present code resets the flag and drops B, and only the following swipe is logged.

For the bind path, the smallest honest repair is to let `uploadLog` return whether it sent anything, and to clear the status flag only when it did, or when there was nothing to send. The second half matters because today an empty list also clears the flag, and I want that to stay. With the example above, the first bind now leaves the flag true, and the next bind on a resumed screen sends the current page and clears it. Testing `isResume` a second time inside `setDataOnView` would also work, but it would put the same rule in two places that could drift apart.

Keeping the flag true creates a new risk that I have to close. Suppose A is waiting, the screen resumes without a new bind, and the user swipes to B. If `onPageSelected` only logged B, the status would still ask for an upload, and the next bind would report B again, while A would stay unreported although it was on the resumed screen before the swipe. So the holder needs to remember which item is waiting and which `Status` owns it. I add `pendingLogItem` and `pendingLogStatus` for that purpose.

On a page selection, a small helper sends the waiting item first if it differs from the selected one, and then sends the selected item. When the selected item goes out, the helper clears the status flag and both fields. In the example, the swipe to B now produces A and then B, and a later bind of that status sends nothing more. If the selection is for A itself, A goes out once, because the helper compares the two items by identity before it sends the waiting one.

The pager can also move while the screen is still not resumed, perhaps through an automatic slide. Both calls to `uploadLog` then return false. In that case the waiting item becomes the page that is now selected, since A was never seen and B is what the user will find on return. If nothing was waiting, an unsent selection is dropped as it is now. I do not want to turn every background selection into a debt, because the status did not ask for one.

The pending fields must not leak between binds. Replacing the adapter may trigger `onPageSelected` while `setDataOnView` is still running, and at that moment the fields could still belong to the previous status. I therefore reset them in `setLoopingViewPagerData` before the new adapter is created. Only the holder's references go; the previous status keeps its own flag and is reported when it is bound again. At the end of every bind both fields are assigned afresh, so a bind that sends its page, or has none to send, leaves them null.

For the page path, I replace the boolean with the item that the skip is meant for. On a replacement, `skipLogItem` holds the first item of the new list, and on a first bind it is null, which matches the old condition on `oldAdapter`. The first selection after the swap takes the marker and clears it, and it is ignored only if it is that very item. With A, B, C, an announcement of A is still ignored, whereas a swipe to B with no prior announcement is now logged. A swipe back to A afterwards is logged too, because the marker is already gone.

I considered keeping the boolean and resetting it right after `binding.vpMain.adapter = adapter`. That is only correct if the opening selection is always delivered synchronously, and the looping adapter may well post it instead. Comparing the item does not depend on timing. It does rely on the pager opening a new adapter on the first item, which is the usual `ViewPager` behaviour, but it still has to be checked against `AbstractLoopingViewPagerAdapter`.

Outside this class, two differences can be noticed. A `Status` bound on a screen that is not resumed keeps `isUploadLog()` true until a page is really sent, and a swipe may be preceded by the impression of the page that was waiting. The event codes 500 and 505, their payloads and their order for a single item stay the same. The comments that describe the old flag and the unconditional clearing become false, so they change with the code.

A test should pin down a bind that is not resumed followed by a resumed one, expecting a single pair of events and a cleared flag. It should also cover an unsent bind followed by a resumed swipe, expecting A, then B, and nothing on the next bind. For the swap, it should send a selection of the first item and expect silence, then in a separate case send B first and expect B to be logged. An empty list should still clear the flag.

@@ -2,10 +2,11 @@
  * Binds a brand-ad section into a looping pager where each page shows a store and two goods, and
  * defines two data-binding adapters used by layouts. On each bind it reads the section data from
  * the recycler item's Status, sets the title, top line and caption, and rebuilds the pager adapter
- * only when the list changed or the status is not yet marked done. Three fields hold state between
- * binds and page callbacks: the current adapter, the list it shows, and a flag that skips the
- * first page-selected log after an adapter swap. Clicks and impressions leave through onViewClick,
- * tagged with an integer code. initBinding sets the pager height before any data is bound.
+ * only when the list changed or the status is not yet marked done. Five fields hold state between
+ * binds and page callbacks: the current adapter, the list it shows, the item whose page-selected
+ * log is skipped after an adapter swap, and the item and status of an impression that could not be
+ * sent yet. Clicks and impressions leave through onViewClick, tagged with an integer code.
+ * initBinding sets the pager height before any data is bound.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder
 
@@ -69,8 +70,15 @@
     // 현재 어댑터가 표시 중인 리스트
     private var boundItems: ArrayList<BrandAdItem>? = null
 
-    // 어댑터 교체 직후 첫 페이지 선택 시 로그 업로드를 건너뜀
-    private var uploadLogOnPageChanged = false
+    // 어댑터 교체 직후 첫 페이지 선택이 이 항목이면 로그 업로드를 건너뜀
+    private var skipLogItem: BrandAdItem? = null
+
+    /**
+     * Item whose impression was due at bind time but could not be sent, with the status that asked
+     * for it; both are null when nothing is waiting.
+     */
+    private var pendingLogItem: BrandAdItem? = null
+    private var pendingLogStatus: Status? = null
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
 
@@ -119,14 +127,17 @@
         taskInfo.setViewHolderSuccessDone(true)
 
         // 애널리틱스 LOG _ 페이지 노출
-        adapter?.items?.takeIf { it.isNotEmpty() && taskInfo.isUploadLog() }?.let {
-            // Logs the page currently shown, and only while the status asks for an upload.
-            val title = it[binding.vpMain.currentItem]
-            uploadLog(title)
-        }
-        // Cleared after each bind, so a rebind of the same status does not log the page a second
-        // time.
-        taskInfo.setUploadLog(false)
+        // The page currently shown, and only while the status asks for an upload.
+        val dueItem = adapter?.items?.takeIf { it.isNotEmpty() && taskInfo.isUploadLog() }
+            ?.let { it[binding.vpMain.currentItem] }
+        val isSettled = dueItem == null || uploadLog(dueItem)
+        // Cleared once nothing is left to send, so a rebind of the same status does not log the
+        // page a second time; an unsent impression stays due for the next bind or swipe.
+        if (isSettled) {
+            taskInfo.setUploadLog(false)
+        }
+        pendingLogItem = if (isSettled) null else dueItem
+        pendingLogStatus = if (isSettled) null else taskInfo
     }
 
     override fun cleanUp() {
@@ -156,9 +167,12 @@
         // 1. 이전 뷰페이저 리스너를 정리한다.
         val oldAdapter = adapter
         oldAdapter?.pageChangeListener?.let { binding.vpMain.removeOnPageChangeListener(it) }
-        // True only when an adapter is being replaced, so the page-selected call that follows the
-        // swap is not logged; on a first bind it stays false.
-        uploadLogOnPageChanged = oldAdapter != null
+        // Set only when an adapter is being replaced, so the page-selected call for the opening
+        // page of the new list is not logged; on a first bind it stays null.
+        skipLogItem = if (oldAdapter != null) taskList.firstOrNull() else null
+        // A page event during the swap must not settle the impression of the previous status.
+        pendingLogItem = null
+        pendingLogStatus = null
 
         // 2. 객체 초기화
         adapter = getLoopingViewPagerAdapter(taskList)
@@ -243,11 +257,12 @@
 
             override fun onPageSelected(item: BrandAdItem, position: Int) {
                 if (itemList.isNotEmpty()) {
-                    // The skip flag is used once and then reset, so later swipes log normally.
-                    if (uploadLogOnPageChanged) {
-                        uploadLogOnPageChanged = false
-                    } else {
-                        uploadLog(item)
+                    // The marker is used once and then reset, and a selection of any other item is
+                    // a real page change that logs normally.
+                    val skippedItem = skipLogItem
+                    skipLogItem = null
+                    if (item !== skippedItem) {
+                        uploadSelectedPageLog(item)
                     }
                 }
             }
@@ -262,10 +277,26 @@
         }
 
 
-    /** 애널리틱스 - 상품 EXPOSURE */
-    private fun uploadLog(item: BrandAdItem) {
+    /** 페이지 선택 시 보류된 노출을 먼저 업로드한 뒤 선택된 페이지를 업로드 */
+    private fun uploadSelectedPageLog(item: BrandAdItem) {
+        val waitingItem = pendingLogItem
+        if (waitingItem != null && waitingItem !== item) {
+            uploadLog(waitingItem)
+        }
+        if (uploadLog(item)) {
+            pendingLogStatus?.setUploadLog(false)
+            pendingLogItem = null
+            pendingLogStatus = null
+        } else if (waitingItem != null) {
+            // Still not resumed: the page now selected is the one the user will see first.
+            pendingLogItem = item
+        }
+    }
+
+    /** 애널리틱스 - 상품 EXPOSURE, 실제로 업로드한 경우에만 true */
+    private fun uploadLog(item: BrandAdItem): Boolean {
         // 화면이 활성 상태가 아니면 업로드하지 않음
-        itemView?.let { if (!ViewLifecycleUtil.isResume(it)) return }
+        itemView?.let { if (!ViewLifecycleUtil.isResume(it)) return false }
         // Nothing is logged while the screen holding the view is not resumed.
         Log.i(TAG, "브랜드 노출 : ${item.index}")
 
@@ -275,6 +306,7 @@
             onViewClick(500, obj = ViewHolderBrandAdImpression(it))
             onViewClick(505, obj = ViewHolderStoreImpression(it))
         }
+        return true
     }
 
     override fun initBinding() {
